The tests only check the success flag that deleting a rating returns. Nothing confirms that the rating is really gone afterwards. It should vanish from the user's own rating and from the meal's rating list, and a later rating should count as new again. That would catch a delete that only pretends to work.

Today the first test deletes the rating on meal 1002 twice. It asserts that `isSuccess()` is true the first time and false the second time. After that it moves on to photos. The ETag test sets a rating and confirms that the old ETag of `getRatings(1002)` goes stale, that the list then has one entry, and that a new ETag comes back. The first test treats a delete as correct once it reports success, and the ETag test deletes nothing. A server that answers the delete but keeps the rating, or keeps serving a cached rating list, would pass everything here.

The cheapest place to pin this down is right where the rating is already deleted in the first test. There the same `api` can read its own rating again and set a fresh one. I prefer this to a separate test because the state is already set up, and the existing comment already narrates the rating lifecycle, so it only needs extending. For the list side, the ETag test is the natural spot. It already holds `changed`, with a one-entry list and its ETag, so deleting and asking again with `changed.getEtag()` shows both staleness and the emptied list in a few lines.

The first check, after the two deletes, covers the user's own rating and a fresh set. `getMyRating(1002).getResult()` must be null again. A new `setMyRating(1002, (byte) 5, null)` must report `isNew()` true. Its average must be 5.0, because the first set on this meal gave an average equal to its own value of 4.0, so no other ratings exist there. The second check covers the rating list. `getRatings(1002, changed.getEtag())` after the delete must return a result rather than null, its list size must be 0, and its ETag must differ from `changed.getEtag()`. I do not compare against the very first ETag, since an empty list could legitimately hash the same as before.

For example, under the present lines a second `setMyRating(1002, 5)` after the deletes is never made. Under the new lines it must give isNew true and average 5.0, where a delete that did nothing would give isNew false. Likewise the list query after deletion must give size 0, not the size 1 seen just before.

@@ -42,7 +42,8 @@
     public void theLibrarysOwnRatingAndPhotoCallsWork() throws Exception {
         MiraTecApi api = TestData.otherUser();
         // No rating exists at first. The first set creates one with average 4.0, the second only
-        // updates it, and delete succeeds once, then reports no success.
+        // updates it, and delete succeeds once, then reports no success. Afterwards the rating is
+        // gone, so the next set creates a new one again.
         assertNull(api.getMyRating(1002).getResult());
         OwnRating first = api.setMyRating(1002, (byte) 4, "Good").getResult();
         assertTrue(first.isNew());
@@ -51,6 +52,10 @@
         assertEquals(2, api.getMyRating(1002).getResult().getRating());
         assertTrue(api.deleteMyRating(1002).getResult().isSuccess());
         assertFalse(api.deleteMyRating(1002).getResult().isSuccess());
+        assertNull(api.getMyRating(1002).getResult());
+        OwnRating again = api.setMyRating(1002, (byte) 5, null).getResult();
+        assertTrue(again.isNew());
+        assertEquals(5.0f, again.getAverage(), 0.001);
 
         assertEquals(0, api.getPhotos(1003).getResult().size());
         File image = File.createTempFile("meal", ".jpg");
@@ -98,6 +103,11 @@
         CachableApiResult<?> changed = api.getRatings(1002, ratings.getEtag());
         assertEquals(1, ((java.util.List<?>) changed.getResult()).size());
         assertNotEquals(ratings.getEtag(), changed.getEtag());
+        // Deleting the rating makes that ETag stale too, and the list comes back empty.
+        assertTrue(api.deleteMyRating(1002).getResult().isSuccess());
+        CachableApiResult<?> emptied = api.getRatings(1002, changed.getEtag());
+        assertEquals(0, ((java.util.List<?>) emptied.getResult()).size());
+        assertNotEquals(changed.getEtag(), emptied.getEtag());
     }
 
     @Test
